The downloaded-audio and downloaded-video paths each carry their own empty handler for the JSON form of the media server's result, which neither uses. State that this form is ignored in one place only, so the two paths cannot drift apart. Callers must notice no difference.

Both local methods hand prepareLocal an anonymous MediaServer.OnPreparedListener. Each one forwards the String form of onPrepared to its own listener, and each also spells out an onPrepared(JSONObject) with an empty body. That empty body is not a decision about audio or video. It is one rule, that this class has no use for the JSON result, written twice because the callback type asks for both overloads. A reader has to compare the two blocks to be sure they agree, and a later change to the rule could easily reach only one of them.

I want a small private abstract base next to prepareLocal that implements the callback type and supplies only the empty JSON handler. The two anonymous classes then extend it and keep the parts that really differ. I considered folding the error case in as well, but each path reports failure through a differently named method, and keeping that beside the matching success call makes each block readable alone. Passing a single-method callback into prepareLocal would also work, yet it means a new signature and a second layer of forwarding for little gain. The base relies on OnPreparedListener being an interface, which it almost certainly is given its name and the forced empty override; a compile settles that.

Behaviour stays put. If the media server delivers the string "/tmp/a.mp4" for a video, nskLocalVideoResultUrl receives "/tmp/a.mp4" under the present code and under the new code. If it delivers a JSONObject, nothing is forwarded in either case; the empty method is simply inherited. prepareLocal keeps its parameter type, since the base is still an OnPreparedListener, and the comment in the audio method about the JSON form doing nothing remains true.

AudioLocalPlayActivity goes through the audio method and implements its listener, so the public signatures must not move, and they don't. A test worth having drives both paths with a String result, a JSONObject result and an error, and checks that the listener hears the path, nothing, and null respectively.

@@ -70,14 +70,10 @@
     public void setNskLocalAudioResultUrlListener(final NskLocalAudioResultUrlListener listener, String url) {
         // Only the String form of onPrepared is forwarded; the JSONObject form does nothing, and
         // an error becomes a null URL.
-        prepareLocal(url, TYPE_AUDIO, new MediaServer.OnPreparedListener() {
+        prepareLocal(url, TYPE_AUDIO, new LocalPathListener() {
             @Override
             public void onPrepared(String path) {
                 listener.nskLocalAudioResultUrl(path);
-            }
-
-            @Override
-            public void onPrepared(JSONObject result) {
             }
 
             @Override
@@ -89,14 +85,10 @@
 
     /** 已下载的视频，失败时回调 null */
     public void setNskLocalVideoResultUrlListener(final NskLocalVideoResultUrlListener listener, String url) {
-        prepareLocal(url, TYPE_VIDEO, new MediaServer.OnPreparedListener() {
+        prepareLocal(url, TYPE_VIDEO, new LocalPathListener() {
             @Override
             public void onPrepared(String path) {
                 listener.nskLocalVideoResultUrl(path);
-            }
-
-            @Override
-            public void onPrepared(JSONObject result) {
             }
 
             @Override
@@ -104,6 +96,13 @@
                 listener.nskLocalVideoResultUrl(null);
             }
         });
+    }
+
+    /** 本地文件只使用字符串形式的播放地址，JSONObject 形式的结果统一忽略 */
+    private abstract static class LocalPathListener implements MediaServer.OnPreparedListener {
+        @Override
+        public void onPrepared(JSONObject result) {
+        }
     }
 
     private void prepareLocal(String url, int type, MediaServer.OnPreparedListener listener) {
